On the search screen, pressing back while the results page or the no-result page is showing closes the whole screen. Back should first return to the hot-search page with an empty field, so the user can start a new search. Only back from the hot-search page should leave the screen.

The activity switches one container between three pages. Apart from a login change, which runs onLoginStateChanged, the only ways back to the hot-search page are erasing the text, which runs afterTextChanged, and the clear button, which runs onClearClick. Both check whether a SearchFragment is found under the "show_hot_search" tag. The activity does not override back handling, so system back from a results page goes straight to the default and finishes the activity. After a search for "abc", one back press today ends the screen. The user loses the hot keys and hot games that are already cached in hotSearchKeys and games.

I want to override onBackPressed with the same tag check the clear paths use. If no SearchFragment is found under "show_hot_search", back calls onClearClick. That clears the text and, if the hot page still isn't found, calls showHotSearch, which rebuilds the page from the cached lists. I reuse onClearClick rather than calling showHotSearch directly so the field ends up empty. Otherwise "abc" would stay in the field above a hot-search page. A hot page with leftover text is a state the text watcher never produces. I also call KeyboardUtils.showKeyboard on the input, as initData does when the screen opens, because onSearchKey hid the keyboard and the user is now back at the start of a search. On the hot page, back falls through to super.onBackPressed, so that case behaves as it does today.

There is one edge case. The results page can show with a blank field if the user erased the text while a search was loading, because handleSearchResult reads the key back from the input. Clearing an already empty field may not run the watcher. onClearClick makes its own tag check and still calls showHotSearch, so back still returns to the hot page. A search still loading when back is pressed will replace the hot page when its result arrives. This change does not address that. I also extend the class header comment to describe the new back behaviour.

Example: on the results page for "abc", back today closes the activity. With the new code, the field empties, the hot-search page appears with the cached hot data and the keyboard opens, and a second back closes the activity. A test should pin down both presses, and that a single back on a fresh screen still finishes it.

@@ -5,7 +5,8 @@
  * search results. Hot data is cached in hotSearchKeys and games and also sent to fragments as a
  * fragment result. The keyboard action, the confirm button and fragments calling
  * OnSearchKeyCallback all end in onSearchKey. The activity observes AuthTaskCore from initData
- * until onDestroy, and each login change reloads the hot data.
+ * until onDestroy, and each login change reloads the hot data. Back from the results or no-result
+ * page first returns to an empty hot-search page; only back on the hot-search page leaves.
  */
 package com.gartelix.app.search;
 
@@ -362,6 +363,21 @@
         getViewModel().loadHotKeysAndGames();
     }
 
+    /**
+     * Back from the results or no-result page clears the input and returns to the hot-search page,
+     * the same way the clear button does, and shows the keyboard again. Only back on the
+     * hot-search page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!(navigator.findFragment("show_hot_search") instanceof SearchFragment)) {
+            onClearClick(this, getBinding().searchClearInput);
+            KeyboardUtils.showKeyboard(getBinding().searchInputEdit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         AuthTaskCore.INSTANCE.removeObserver(this);
